The billing list always shows every record it is given. Each row carries a kind label and a status label, but a screen cannot narrow the list to one kind, one status or a combination of the two without building a separate list itself. Let a screen choose which kind and status codes are shown, change that choice while the list is on display, and go back to showing everything. The choice should survive a data refresh. Asking the adapter for the item at a position must return the record shown there, where today it returns null.

The adapter is a straight window onto the list it receives. getCount returns items.size(), and getView takes its record with items.get(position), so row number and list index are always the same number. Nothing sits between the two, which means every record becomes a row. A screen that wants only one kind of entry has to prepare another list and probably another adapter to go with it.

The second gap only matters once rows can be left out. getItem returns null for every position, so the only way from a row back to its record is to index the list that was passed to the constructor. That works while positions and list indexes agree. As soon as some records are hidden, it would quietly pick the wrong one, so a filter without a working getItem would be a trap for any screen that handles row clicks.

I therefore want a second reference, shownItems, beside items. The list from the constructor stays the source, and shownItems is what getCount, getItem and getView read. Having all three go through the same reference is the important part: if getCount counted one list while getView indexed another, the list view would ask for rows that do not exist or show the wrong ones.

With no filter set, shownItems is the very same list object as items, not a copy. A screen that adds records to its own list and then notifies the adapter gets the same row count as now, and even the moment between adding and notifying looks the same as today, because size() is read from the same object. A copy taken in the constructor would have changed that, so I avoid it.

I considered removing the unwanted records from items directly. That is shorter, but the list belongs to the caller, and going back to the full view would need the removed records stored somewhere else. I also considered the platform's Filterable interface. It is built around a typed text constraint and a background pass, whereas here there are two exact codes and one simple comparison per record, so a plain method taking both codes fits better.

The filter has to hold when the data changes. If matching records were collected only at the moment the filter is chosen, a later refresh would leave old rows on display. notifyDataSetChanged is already the call by which a screen tells an adapter that its data is different, so I rebuild shownItems there before passing the call on to super. Choosing a filter just stores the two codes and calls that same method, which leaves one path that computes the rows, and the observers hear about it only after the new rows are in place.

The accessor names need care. The obvious candidate for a kind filter is getKind, but that code only decides whether a row is titled with the date or the number. The kind code behind the label is held in getTitle and the status code in getTime, and the comparison has to use those two, or the filter would disagree with what the user reads in the row. The names are misleading enough that I leave a comment right at the comparison.

Take three records whose kind and status codes are "1" and "1", "2" and "3", and "2" and "1". Today getCount gives 3, getView(0) binds the first record, and getItem(0) gives null. After setFilter("2", null), getCount gives 2, getView(0) binds the second record and getItem(0) returns that same record. After setFilter("2", "1") only the third record is left, at position 0. After setFilter(null, null) the count is 3 again and the order is that of the list.

A null argument means no restriction on that code, so either code can be used alone and two nulls restore the full list. An empty string is not treated as null: it matches only records whose code is itself empty. The comparison is called on the filter value, so a record with a null code simply does not match and causes no exception while the rows are being collected. If nothing matches, the count is 0, and an empty view attached to the list should probably appear as it does for an empty list.

Two things change for existing users of the class. getItem now returns a record where it used to return null, filter or not, and as with any list lookup it throws for a position outside the range. I doubt that anything depends on the null, but code calling getItem or getItemAtPosition on this list is worth a check. getItemId keeps returning 0, because nothing here suggests a meaningful numeric id.

While a filter is active, shownItems is a separate list that only follows items on a notification. A record added without notifying stays hidden until the next one, and a record whose status code changes keeps its place until then too. That fits the contract list views already impose, namely that data changes must be announced. The class comment describes getItem as returning null and the constructor list as the only route to row data, so it has to be rewritten along with the behaviour.

A test should pin down the three-record example: counts, order and the identity of the object returned by getItem for one code, for both codes and for none. It should also add a matching record to the source list while a filter is set, notify, and expect it to appear, then do the same with a record that does not match and expect the count to stay put. Finally, it should check that the source list still holds all its records after filtering, and that a record with a null code is skipped without an exception.

@@ -2,9 +2,10 @@
  * Binds a list of DetailItem records to rows of a billing list, inflating
  * activity_billing_info_item only when no recycled row is given. getView fills a title picked by
  * the item's kind code, two labels looked up in string resources by code, a date and time built
- * from digit strings, and a memo that is hidden when empty. getItem returns null and getItemId
- * returns 0 for every position, so row data is reachable only through the list passed to the
- * constructor.
+ * from digit strings, and a memo that is hidden when empty. The rows can be limited to one kind
+ * code, one status code or both. Positions count only the rows shown, so getItem, and not the
+ * list passed to the constructor, gives the record behind a row. getItemId returns 0 for every
+ * position.
  */
 package com.my.bizcard.adapter;
 
@@ -18,27 +19,35 @@
 import com.my.bizcard.R;
 import com.my.bizcard.item.DetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillingInfoAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DetailItem> items;
+	// The rows on display: the same object as items while no filter is set, otherwise a separate
+	// list of the matching records.
+	private List<DetailItem> shownItems;
+	// Codes a record must carry to be shown; null means any code.
+	private String filterKind;
+	private String filterStatus;
 	
 	
 	public BillingInfoAdapter(Context mContext, List<DetailItem> arrayList ) {
 		context  		= mContext;	
 		items 			= arrayList;
+		shownItems 		= arrayList;
 	}
 	
 	@Override
 	public int getCount() {
- 		return items.size();
+ 		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 		TextView tv_memo 		= convertView.findViewById(R.id.tv_appr_memo);
 	
 
-		final DetailItem item = items.get(position);
+		final DetailItem item = shownItems.get(position);
 
 		// Kind "1" titles the row with the date and kind "2" with the number; for any other kind
 		// the title is not set here.
@@ -92,6 +101,52 @@
 	}
 
 	/**
+	 * Shows only the records with the given kind code and status code, in the order of the list.
+	 * A null code does not restrict the rows, so two nulls show every record again. The filter
+	 * stays in force until the next call.
+	 */
+	public void setFilter(String kindCode, String statusCode) {
+		filterKind 		= kindCode;
+		filterStatus 	= statusCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the observers are told, so that a changed list is shown through
+	 * the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if( filterKind == null && filterStatus == null ) {
+			shownItems = items;
+			return;
+		}
+
+		// The list belongs to the caller, so matches are collected in a new one.
+		List<DetailItem> matches = new ArrayList<>();
+		for( DetailItem item : items ) {
+			if( matchesFilter(item) ) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(DetailItem item) {
+		// As for the row labels, the title value is the kind code and the time value the status
+		// code. getKind only selects what the row is titled with.
+		if( filterKind != null && !filterKind.equals(item.getTitle()) ) {
+			return false;
+		}
+		return filterStatus == null || filterStatus.equals(item.getTime());
+	}
+
+	/**
 	 * Codes "1" to "6" map to string resources; any other code gives an empty label, and a null
 	 * code throws from the String switch.
 	 */
